When a sign-in fails in the company tests, the failure says only that the user is not signed in. The code and message the server gave are thrown away, so a wrong password, a server error and plain silence look the same except for whatever the log holds.

Tests also have no way to check that a sign-in is turned down. We want the failure to state which answer came, and we want tests to be able to expect a refusal and look at its code and message. Sign-ins that pass today must keep passing.

The sign-in helper starts a login with a listener and then settles the screen in steps of 1000, at most fifteen times, until a single flag is set. Only onSuccess sets that flag. onFailed receives a code and a message and has an empty body, and onError is empty too. Whatever the server says apart from yes is lost the moment it arrives.

The effect shows in the assertion at the end. Its text is "signed in as ", the name, a colon and whatever hand.takeLog() returns. Suppose a test signs in as "buyer" with a mistyped password and the server answers with code "401" and message "wrong password". The flag stays false, all fifteen rounds pass, and the text names neither the code nor the message. If the server never answers at all, the helper's own part of the text is exactly the same. The log may fill the gap, but that depends on what gets logged.

The second gap has the same cause. A test that wants to show that a bad password is turned down cannot use this helper, because the only outcome it accepts is success. Such a test would have to build its own listener and its own wait, repeating nearly everything here. So I want one record of the answer that both the failure text and a refusal check can read.

The record is a small nested class, SignInAnswer. It has a mark each for accepted, refused and error, plus the refusal's code and message. The listener fills it in. The boolean array could be stretched with a second array for the strings, but then the meaning would sit in index numbers, and a refusal could not be handed to a test in a readable form. Code and message are public because tests in other packages extend this base and should be able to read them. The marks stay private, since only the waiting code needs them.

Sending the request moves into askSignIn, which returns the record at once, while the answer is probably still on its way. Each caller then waits in the way that suits it. I prefer this to one shared wait with a switch, because the two waits really do end on different conditions, and each loop is short enough to state its own.

For signIn I keep the present condition: it goes on until the sign-in is accepted or fifteen rounds are used up. It is tempting to stop at the first refusal and fail sooner. However, the comment speaks of every answer the sign-in waits on, so several requests may be involved, and I have not checked whether the listener can hear a failure before a success. Today such a sequence passes, and the tests that open with a signIn call rely on it. Ending early would only save time in a run that is failing anyway, so the saving is not worth the risk.

refusedSignIn stops at the first answer of any kind, because a refusal is what it expects. It passes only if a refusal came and no acceptance did, so an acceptance in the same round as a refusal still fails. An error does not count as a refusal: a broken connection says nothing about the password, and letting it through would make a refusal test pass for the wrong reason. Silence fails as well, after the same fifteen rounds.

With the "buyer" example, signIn now fails with "signed in as buyer: refused, code 401, "wrong password"; " followed by the log. With no answer, the middle part reads "no answer in 15 s", and after onError alone it reads "an error and no answer". Given the same mistyped password, refusedSignIn passes and returns a record whose code is "401" and whose message is "wrong password". Given the right password, it fails with "accepted" in its text. If several refusals arrive during one signIn, the last one is reported, which I think is good enough for a failure text.

One detail needs care. The present assertion builds its message before checking the flag, so hand.takeLog() runs even when the sign-in succeeds. Judging by its name it probably empties the log as well, and tests that read the log later may count on starting from a clean one. I therefore keep the call inside the message argument rather than moving it to a failure-only branch. refusedSignIn does the same, so the log is treated alike after either kind of sign-in.

A first test for this should try a known user with a wrong password through refusedSignIn and check the code, which is likely steadier than the wording. A second should sign the same user in properly straight afterwards, to show that a refused attempt leaves nothing behind that blocks the next one. The name, parameters and return type of signIn do not change, so existing calls compile as they are, and the only thing they could notice is the longer text when a sign-in fails.

@@ -12,6 +12,27 @@
 
 /** The company tests' hand on a screen whose pages are fragments added one over another. */
 public abstract class CompanyTestBase extends ShopTestBase {
+
+    /** What one sign-in has been answered so far; the listener fills it in while the test waits. */
+    protected static class SignInAnswer {
+        /** The refusal's code and message as they were given, null while there is no refusal. */
+        public String code;
+        public String message;
+        private boolean accepted;
+        private boolean refused;
+        private boolean error;
+
+        private boolean came() {
+            return accepted || refused || error;
+        }
+
+        /** The answer in words, for a failure's text. */
+        private String told() {
+            if (accepted) return "accepted";
+            if (refused) return "refused, code " + code + ", \"" + message + "\"";
+            return error ? "an error and no answer" : "no answer in 15 s";
+        }
+    }
 
     /** The view with that id name, or that text, on the top page that has one (pages are fragments added one over another). */
     protected View onPage(String target) {
@@ -47,28 +68,50 @@
         hand.settle();
     }
 
-    /** Signs in as the login screen does, waiting (at most 15 s) for every answer the sign-in waits on. */
+    /** Signs in as the login screen does, waiting (at most 15 s) for every answer the sign-in waits on; a failure tells what came instead. */
     @Override
     protected void signIn(String name, String password) {
-        final boolean[] done = new boolean[1];
+        SignInAnswer answer = askSignIn(name, password);
+        for (int i = 0; i < 15 && !answer.accepted; i++) hand.settle(1000);
+        org.junit.Assert.assertTrue("signed in as " + name + ": " + answer.told() + "; " + hand.takeLog(), answer.accepted);
+    }
+
+    /**
+     * Tries a sign-in that must be refused, waiting (at most 15 s) for the first answer, and gives
+     * the refusal with its code and message. An error or no answer at all is not a refusal.
+     */
+    protected SignInAnswer refusedSignIn(String name, String password) {
+        SignInAnswer answer = askSignIn(name, password);
+        for (int i = 0; i < 15 && !answer.came(); i++) hand.settle(1000);
+        org.junit.Assert.assertTrue("refused to sign in " + name + ": " + answer.told() + "; " + hand.takeLog(),
+                answer.refused && !answer.accepted);
+        return answer;
+    }
+
+    /** Sends the sign-in and returns at once; what is returned fills in as the answers come. */
+    private SignInAnswer askSignIn(String name, String password) {
+        final SignInAnswer answer = new SignInAnswer();
         android.app.Activity a = hand.top() != null ? hand.top() : org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         com.midarel.manager.login.LoginManager.getInstance().loginByNameV2(a, name, password,
                 new com.midarel.lib.ui.inter.ServerResponseListener<com.midarel.model.main.UserInitInfo>() {
                     @Override
                     public void onSuccess(com.midarel.model.main.UserInitInfo o) {
-                        done[0] = true;
+                        answer.accepted = true;
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
+                        answer.refused = true;
+                        answer.code = code;
+                        answer.message = message;
                     }
 
                     @Override
                     public void onError() {
+                        answer.error = true;
                     }
                 });
-        for (int i = 0; i < 15 && !done[0]; i++) hand.settle(1000);
-        org.junit.Assert.assertTrue("signed in as " + name + ": " + hand.takeLog(), done[0]);
+        return answer;
     }
 
     /**
